The confirm dialog for cancelling a follow is harder to read than its size warrants. Building the dialog, working out its width and setting its window attributes are all mixed together in one method. The two button handlers repeat the same listener check. A context is also kept in a field across lifecycle methods, although the fragment can supply it whenever it is needed. Please simplify this so that each concern sits in one place and sizing or placement can be changed safely. The dialog's appearance, texts, button behaviour and public API must stay exactly as they are.

The core of this class is onCreateDialog(), and it does too many things at once. Between asking for a window without a title and inflating the layout, it declares a width, fetches the decor view, reads the window attributes, overwrites the width under a condition, sets six attributes and writes them back. Someone who only wants to know how wide the dialog is has to follow a mutable local through all of that. Nothing is broken here, so this is purely a matter of structure.

The width is the clearest example. It starts as WRAP_CONTENT outside the window check, with a comment explaining a fallback that only makes sense once the later condition on BaseActivity.screenWidth has been read. It is then used only inside the window check. The rule is really a single decision with two outcomes, so it belongs in a small method that returns one or the other, with the explanation beside it.

The second awkward spot is the pair of click handlers. handleCancel and handleConfirm have the same shape: check that listener is set, then call one method on it. Neither uses the View it receives, yet each is wrapped in a lambda that passes the view along. The rule that a tap without a listener does nothing is therefore written twice, and a change to it in one handler could easily be missed in the other.

The third is the context field. onCreate() is overridden only to store getContext() there, and the field is read for the site configuration and for the two dp conversions. All of those reads belong to building the dialog, when the fragment is attached and getContext() answers directly. The field adds an ordering dependency between two lifecycle methods, a comment to describe it and an override that has no other purpose.

I start with the window. A private styleDialogWindow() takes the Window and does everything that concerns its attributes: gravity, width, height, dim amount, animations and vertical offset, followed by setAttributes(). onCreateDialog() keeps the null check and the decor view lookup, because the decor view is what it later hands to the inflater as the source of layout params. That leaves the window block there with just two statements.

The width goes into resolveDialogWidth(), which returns WRAP_CONTENT when the screen width is 0 or less and the reduced width otherwise. I could fold this into styleDialogWindow(), but then the mutable local would simply move to a new home. As a method with two returns, it can be read without knowing anything about the window. The condition flips from greater than zero to less than or equal to zero, which covers exactly the same integers.

Two inputs confirm that. With a screenWidth of 1080 and a conversion of 115 dp to 345 pixels, the present code starts from WRAP_CONTENT, enters the condition and ends with 735. The new method skips the early return and gives 1080 minus 345, also 735. With a screenWidth of 0, the present code leaves WRAP_CONTENT untouched, and the new method returns WRAP_CONTENT straight away without converting anything.

For the buttons I use one handler, notifyListener(), registered on both views by method reference. It returns early when there is no listener, and otherwise calls onConfirm() for the confirm button and onCancel() for the other. Only two views are ever given this handler, so a plain else is enough. Today a tap on confirm with a listener set reaches onConfirm() through the lambda and handleConfirm; afterwards it gets there through the id comparison, and a tap on cancel falls to onCancel().

I compare the view's id with ViewIds.tv_confirm instead of comparing the view with the tvConfirm field. The view was found by that very id, so the match is certain, and it does not depend on which view the field currently holds. If the dialog is rebuilt and the fields point at new views, a late click from an old button still resolves to the right callback.

An alternative is a helper that takes the action as a parameter, so that each button passes its own callback call. That needs either a functional type or a Runnable that captures the listener carefully. The listener must be read at click time, because setListener() can be called after the views are wired, and a captured value would go stale. The single handler reads the field on every click, just as the two present ones do.

With the field gone, bindTexts() passes getContext() to LanguageStorage, and the dp conversions do the same. The standard fragment lifecycle runs onCreate() before onCreateDialog() under the same host, so this is the same context the field holds now. The onCreate() override then has nothing left to do but call its parent, so it goes as well and the inherited method runs directly. The Context import also loses its last use.

Several comments describe the old arrangement and have to follow. The header says that onCreate() caches the context, and the note on listener speaks of both click handlers. The remark that a tap only notifies the listener and never dismisses the dialog still holds, so it moves to the shared handler. The explanations of the 115 dp margin and the upward offset travel with the lines they describe.

Callers should notice nothing. The news, post and resold views create the dialog through newInstance() and pass an anonymous ConfirmCancelFollowCallback to setListener(), and that usage keeps compiling and getting the same calls. Everything I introduce is private. The one small risk is a clash between a new method name and something inherited from BaseDialogFragment, which is unlikely with these names but which a compile would settle.

If I pin this down with tests, the useful ones are about behaviour. A tap on confirm should call onConfirm() once and never onCancel(), the reverse should hold for cancel, and neither should fail without a listener. For the window, a positive screenWidth should give that width minus the converted 115 dp, zero should give WRAP_CONTENT, and the vertical offset should be the negative of the converted 70 dp. These checks should pass equally on the present code, which is the point of the exercise.

@@ -1,14 +1,14 @@
 /*
  * Builds a centered dialog with a message and cancel and confirm buttons, and reports the tapped
- * button to a ConfirmCancelFollowCallback. onCreate() caches the context. onCreateDialog() then
- * sizes and styles the window, inflates the layout, wires the buttons through attachRootView() and
- * fills the texts from the stored site configuration. The dialog cannot be cancelled by the user,
+ * button to a ConfirmCancelFollowCallback. onCreateDialog() creates the dialog, sizes and styles
+ * its window through styleDialogWindow(), inflates the layout, wires the buttons through
+ * attachRootView() and fills the texts from the stored site configuration. The dialog cannot be
+ * cancelled by the user,
  * and a tap does nothing when no listener has been set through setListener().
  */
 package cn.calsaza.uikit.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,32 +34,26 @@
 
 public class ConfirmCancelFollowDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Cached in onCreate(); bindTexts() and the dp conversions in onCreateDialog() read it.
-     */
-    private Context context;
-
     private TextView tvCancel;
     private TextView tvMessage;
     private TextView tvConfirm;
 
     /**
-     * May be null; both click handlers check for that before calling it.
+     * May be null; notifyListener() checks for that before calling it.
      */
     private ConfirmCancelFollowCallback listener;
 
     /**
-     * Only notifies the listener; nothing here dismisses the dialog.
+     * Click handler of both buttons. Only notifies the listener; nothing here dismisses the dialog.
      */
-    private void handleCancel(View view) {
-        if (listener != null) {
+    private void notifyListener(View view) {
+        if (listener == null) {
+            return;
+        }
+        if (view.getId() == ViewIds.tv_confirm) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
-        }
-    }
-
-    private void handleConfirm(View view) {
-        if (listener != null) {
-            listener.onConfirm();
         }
     }
 
@@ -68,7 +62,7 @@
     }
 
     private void bindTexts() {
-        TextSiteConfigResp siteConfig = LanguageStorage.getSiteConfig(context);
+        TextSiteConfigResp siteConfig = LanguageStorage.getSiteConfig(getContext());
         // Without a site configuration, none of the three texts is set and the layout's own texts
         // stay in place.
         if (siteConfig == null) {
@@ -84,16 +78,37 @@
     protected void attachRootView(View view) {
         super.attachRootView(view);
         tvCancel = view.findViewById(ViewIds.tv_cancel);
-        tvCancel.setOnClickListener(view1 -> handleCancel(view1));
+        tvCancel.setOnClickListener(this::notifyListener);
         tvMessage = view.findViewById(ViewIds.tv_message);
         tvConfirm = view.findViewById(ViewIds.tv_confirm);
-        tvConfirm.setOnClickListener(view1 -> handleConfirm(view1));
+        tvConfirm.setOnClickListener(this::notifyListener);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        context = getContext();
+    /**
+     * The dialog is the screen width minus 115 dp in pixels; if that conversion gives 345, a 1080
+     * wide screen yields 735. WRAP_CONTENT is used when the screen width is not yet known (0 or
+     * less).
+     */
+    private int resolveDialogWidth() {
+        if (BaseActivity.screenWidth <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return BaseActivity.screenWidth - DensityUtil.dp2px(getContext(), 115);
+    }
+
+    /**
+     * Sets the size, position, dimming and animation of the dialog window.
+     */
+    private void styleDialogWindow(Window window) {
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = resolveDialogWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = 0.2f;
+        params.windowAnimations = StyleIds.dialogAnim;//动画样式
+        // The negative offset moves the centered window 70 dp upward.
+        params.y = -DensityUtil.dp2px(getContext(), 70);
+        window.setAttributes(params);
     }
 
     @NonNull
@@ -111,26 +126,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewGroup decorView = null;
         Window window = dialog.getWindow();
-        // WRAP_CONTENT is used when the screen width is not yet known (0 or less).
-        int width = WindowManager.LayoutParams.WRAP_CONTENT;
         if (window != null) {
             decorView = (ViewGroup) window.getDecorView();
-
-            final WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            // The dialog is the screen width minus 115 dp in pixels; if that conversion gives 345,
-            // a 1080 wide screen yields 735.
-            if (BaseActivity.screenWidth > 0) {
-                width = BaseActivity.screenWidth - DensityUtil.dp2px(context, 115);
-            }
-            params.width = width;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.dimAmount = 0.2f;
-            params.windowAnimations = StyleIds.dialogAnim;//动画样式
-            // The negative offset moves the centered window 70 dp upward.
-            params.y = -DensityUtil.dp2px(context, 70);
-            window.setAttributes(params);
-
+            styleDialogWindow(window);
         }
         // decorView only supplies layout params, and passing false leaves the attaching to
         // setContentView(). attachRootView() has to run before bindTexts(), because the text views
